Every order row always shows a state badge (unpaid, expired, or an empty badge for other states), and callers have no way to turn it off. Lists where the state is already clear from context, such as a tab showing only expired orders, end up repeating the same badge on every row. Callers need to be able to switch the badge off per row. When switched off, the badge should be hidden for every state. If the row is already filled, the change should take effect at once. Rows whose callers never ask should look exactly as they do today.

Today `setViews` does everything in one pass. It fills the texts, starts the avatar load, and then decides the badge from `appointOrder.state`. State 0 picks `non_payment` and state 2 picks `lose_efficacy`; anything else leaves `resId` at 0. State 1 sets `stateIconView` to `GONE`. Every other state makes it `VISIBLE` and calls `setImageResource(resId)`. Nothing outside the order itself affects that decision, so no caller can say "do not draw the badge here".

The gap is real for a list screen. The adapter binds each row with `view.setViews(order)`. If it shows a filtered list, every row carries the same badge, and the badge tells the user nothing new. The only workaround is for the caller to reach into `stateIconView` after `setViews` and hide it. That depends on the order of calls and on a package-private field, and the next `setViews` silently undoes it.

I want a real switch on the view: a boolean `showStateBadge` that defaults to true, with a public setter and a matching getter. With the default, every existing caller gets exactly today's result, because the badge path runs unchanged when the switch is on.

The switch has to be honoured both when `setViews` runs and when the setter runs after the row is already bound. For that I move the badge decision out of `setViews` into a private `applyStateBadge(int state)`. When the switch is off, this method sets `stateIconView` to `GONE` and returns before the switch. Otherwise it runs the existing switch and visibility logic untouched. The state it works from must be remembered between calls, so I keep the last bound state in a nullable `Integer boundState`. `setViews` stores `appointOrder.state` there and then calls `applyStateBadge`. The setter calls `applyStateBadge(boundState)` only when `boundState` is not null.

The null check matters because the row can be configured before it is ever bound. A caller could flip the switch right after `create`, before any order has been passed to `setViews`. In that case passing the null `boundState` to `applyStateBadge(int)` would fail when it is unboxed. With no bound state the setter just records the flag, and the first `setViews` applies it.

I considered keeping the whole `AppointOrder` instead of just the state, or re-running all of `setViews` from the setter. Re-binding would restart the image load and rewrite six texts just to toggle one icon, and the badge is the only thing that depends on the flag. Keeping only the int state is the smallest thing that lets the badge be recomputed. I also considered a constructor parameter, but rows come from the generated `create(Context)` factory. Adding a parameter there would mean touching generated code, and it would not allow toggling after binding.

Recycled rows need care. The flag lives on the view, so a row reused by the adapter keeps whatever its last caller set. A caller that turns the badge off for one list and on for another must set it on every bind. With the default and no calls, nothing changes. This also does not alter the existing quirk for unknown states: with the badge on, a state such as 3 still leaves the view visible with resource 0, exactly as now. The comment on that branch now needs to say it applies only while the badge is switched on, and the class header should mention the option.

Two examples. First, an order in state 2 with default settings. Today it shows `stateIconView` visible with `lose_efficacy`, and with the new lines it shows exactly the same, since `showStateBadge` is true and the original switch runs. Second, the same order after the caller calls `setShowStateBadge(false)`. Today there is no such option and the badge shows. With the new lines, `applyStateBadge(2)` hits the early branch and the view is `GONE`. If the caller then calls `setShowStateBadge(true)`, the stored `boundState` of 2 is re-applied and `lose_efficacy` comes back without another `setViews`.

A test should pin down four things. The default is on, and every state keeps its current visibility and resource. Turning the switch off hides the badge for states 0, 1, 2 and an unknown value. Toggling after `setViews` updates the view immediately in both directions. Toggling before any `setViews` does not touch `stateIconView` at all and is honoured by the first bind.

@@ -2,7 +2,9 @@
  * Fills one private-doctor order row: order number, doctor, hospital, description, price, expiry,
  * avatar and a state badge. Callers obtain it via ItemPrivateDoctorView_.create so the eight views
  * are bound before setViews. The avatar loads asynchronously through Universal Image Loader. The
- * badge is chosen from the order's integer state.
+ * badge is chosen from the order's integer state. Callers may switch the badge off for a row with
+ * setShowStateBadge(false), for lists where the order state is already implied; it is on by
+ * default.
  */
 package com.daltalix.fhrinstruments.widget.viewgroup;
 
@@ -42,8 +44,29 @@
     @ViewById
     ImageView stateIconView;
 
+    /** Whether the state badge is drawn at all; true unless a caller switches it off. */
+    private boolean showStateBadge = true;
+    /** State of the order last passed to setViews, or null before the first bind. */
+    private Integer boundState;
+
     public ItemPrivateDoctorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the state badge on or off for this row. When off, the badge is hidden for every
+     * state. A row that is already bound is updated at once; otherwise the choice is applied by
+     * the next setViews.
+     */
+    public void setShowStateBadge(boolean showStateBadge) {
+        this.showStateBadge = showStateBadge;
+        if (boundState != null) {
+            applyStateBadge(boundState);
+        }
+    }
+
+    public boolean isShowStateBadge() {
+        return showStateBadge;
     }
 
     public void setViews(AppointOrder appointOrder) {
@@ -60,7 +83,18 @@
         // URL is empty.
         ImageLoader.getInstance().displayImage(appointOrder.doctorImg, avatarView,
                 new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.default_pic).showImageOnFail(R.drawable.default_pic).showImageOnLoading(R.drawable.default_pic).build());
-        int state = appointOrder.state;
+        boundState = appointOrder.state;
+        applyStateBadge(appointOrder.state);
+    }
+
+    /**
+     * Shows or hides the state badge for the given order state, honouring showStateBadge.
+     */
+    private void applyStateBadge(int state) {
+        if (!showStateBadge) {
+            stateIconView.setVisibility(GONE);
+            return;
+        }
         int resId;
         // State 0 selects the unpaid badge, and state 2 the expired badge. Every other state
         // leaves resId at 0.
@@ -75,8 +109,8 @@
                 resId = 0;
                 break;
         }
-        // State 1 hides the badge. Any state other than 1, including unknown ones, keeps it
-        // visible and sets the chosen resId, which is 0 for states outside 0 and 2.
+        // With the badge switched on, state 1 hides it. Any state other than 1, including unknown
+        // ones, keeps it visible and sets the chosen resId, which is 0 for states outside 0 and 2.
         if (state == 1) {
             stateIconView.setVisibility(GONE);
         } else {
